Setting the background colour of a toolbar's navigation icon is unreliable. The icon view is found by searching the toolbar for its navigation content description. That search matches any view whose description merely contains the text, ignoring case, and the first hit wins.

A toolbar whose back button is described "Back" and which also has an action described "Go back" can therefore have the wrong view recoloured. The lookup also changes the toolbar's description on every call, even when it has none.

The lookup should pick out the navigation button itself. It should leave the toolbar alone wherever it can. It should return nothing when there is no navigation icon.

Today getToolbarNavigationIcon finds the navigation button indirectly. It reads the toolbar's navigation content description. If that is empty, it sets the placeholder "navigationIcon". It then asks the toolbar for every view carrying that text through findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and takes index 0 of the result. Afterwards it clears the placeholder again if it set one.

setToolbarNavigationIconBackgroundColor uses whatever comes back to paint a background colour. Fragments in the app call it with a colour resource, one of them with android.R.color.transparent.

The weak point is the matching rule of findViewsWithText. The framework documents it as a case-insensitive containment test, not an equality test.

Take a toolbar whose navigation description is "Back" and which also holds an action view described "Go back". Both views end up in potentialViews. Which one is at index 0 depends only on traversal order among the toolbar's descendants, so the background colour may land on the action instead of the back arrow.

The placeholder path is safer only because "navigationIcon" is an unlikely string. It still matches "NavigationIcon" or "navigationIconFoo" anywhere in the toolbar. It also has a side effect: every lookup writes the description twice, even when the caller only wants a colour.

There is a much more direct handle on the navigation view. Toolbar exposes getNavigationIcon(), and the navigation button is an ImageButton showing that drawable. The button is probably a direct child of the toolbar, since Toolbar keeps its system views at the top level.

So the first step scans toolbar.getChildAt(i) for an ImageButton whose getDrawable() is the very same Drawable instance, compared by reference and not with equals. This touches nothing on the toolbar: no description is written and no accessibility text changes. Another image button, such as a collapse button for an expanded action view, shows a different drawable and is skipped. The logo is not an ImageButton in the first place.

I considered matching any ImageView. I prefer ImageButton because the navigation control is a button. The narrower type also keeps the logo out even if, by coincidence, it shares the icon's drawable.

I keep the description search as a fallback rather than dropping it. The drawable check can miss, for instance if the toolbar has been wrapped or customised so that the button is no longer a direct child. In that case the old approach still has value, because findViewsWithText walks all descendants.

The fallback gets stricter, though. It goes through all candidates instead of taking index 0 blindly. It accepts only an ImageButton whose getContentDescription() is equal to the searched text by TextUtils.equals, which is also case-sensitive. The temporary description logic stays exactly as it is: it is set only when the toolbar had none, and cleared only in that case, so a caller's own description survives. I move the placeholder into a named constant because it now lives in a separate helper, but its value stays "navigationIcon".

There is a new early exit. When getNavigationIcon() returns null, the lookup returns null at once. Without an icon there is nothing to colour, and the current code probably returns null there as well, since the hidden button would not be part of the hierarchy that findViewsWithText searches.

The exit also means a toolbar without an icon no longer gets its description written and cleared. setToolbarNavigationIconBackgroundColor already checks for null, so it stays a no-op in that case. I document that on the public method.

Two examples show the difference. First, the toolbar above with navigation description "Back" and an action described "Go back". Today potentialViews holds both views and the caller gets whichever comes first. With the new lookup, the child scan finds the ImageButton whose drawable equals getNavigationIcon() and returns it, without calling setNavigationContentDescription at all. Second, a toolbar with an icon but no description, in a layout where the drawable scan somehow fails. Today and afterwards the placeholder is set, searched and cleared. The difference is that a view described "NavigationIcon" elsewhere in the toolbar is no longer accepted, because it is not an exact match.

The only behaviour a caller can notice is that fewer wrong views get recoloured. When the drawable match succeeds, the toolbar's content description is also no longer rewritten. Signatures of the public methods stay the same, so BaseFragment and AboutMimiFragment compile and behave as before in the normal case.

The imports grow by Drawable and ImageButton. The class header comment, which says the icon view is found so its colour can be set, gets a note on how it is found now.

A test, probably with Robolectric since it needs a real Toolbar, should pin down several cases. With a navigation icon, description "Back" and an inflated action described "Go back", the returned view must be the navigation ImageButton. A toolbar without a navigation icon must yield no recolouring and an unchanged, empty description. A caller-set description must still be there after the call. When the fallback is exercised, an empty description must be empty again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: a mapping from a percentage to a background alpha, display size lookups
  * through the activity's default display, a way to find a Toolbar's navigation icon view so its
- * background color can be set, and a saturation filter that redraws a bitmap into a new one.
+ * background color can be set (matched by its drawable first, then by exact content description),
+ * and a saturation filter that redraws a bitmap into a new one.
  */
 package io.mimi.music.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.widget.ImageButton;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,9 @@
 
     private static final float MIN_ALPHA_BACKGROUND_UPPER = 0.3f;
     private static final float MAX_ALPHA_BACKGROUND_UPPER = 0.85f;
+
+    // Description set for the duration of a fallback lookup when the toolbar has none of its own.
+    private static final String TEMP_NAVIGATION_DESCRIPTION = "navigationIcon";
 
     private UIUtils() {
     }
@@ -69,6 +75,10 @@
         return size.x;
     }
 
+    /**
+     * Sets the background color of the toolbar's navigation icon view. Does nothing when the
+     * toolbar has no navigation icon or its view cannot be found.
+     */
     public static void setToolbarNavigationIconBackgroundColor(@NonNull Toolbar toolbar,
                                                                int colorRes) {
         View navigationIcon = getToolbarNavigationIcon(toolbar);
@@ -78,22 +88,64 @@
         }
     }
 
+    /**
+     * Finds the view that shows the toolbar's navigation icon. The toolbar's direct children are
+     * checked first for an image button showing the very drawable returned by
+     * {@link Toolbar#getNavigationIcon()}; this leaves the toolbar untouched. Only when no child
+     * matches is the view looked up by its navigation content description.
+     *
+     * @return the navigation icon view, or null when the toolbar has no navigation icon or no
+     * matching view is found
+     */
     @Nullable
     private static View getToolbarNavigationIcon(@NonNull Toolbar toolbar) {
-        // True when the toolbar has no description. A temporary "navigationIcon" description is
-        // then set and cleared again afterwards.
+        Drawable navigationDrawable = toolbar.getNavigationIcon();
+        if (navigationDrawable == null) {
+            return null;
+        }
+
+        View navIcon = findNavigationIconByDrawable(toolbar, navigationDrawable);
+        if (navIcon == null) {
+            navIcon = findNavigationIconByDescription(toolbar);
+        }
+        return navIcon;
+    }
+
+    @Nullable
+    private static View findNavigationIconByDrawable(@NonNull Toolbar toolbar,
+                                                     @NonNull Drawable navigationDrawable) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // Compared by reference: only the button showing this exact drawable is accepted.
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == navigationDrawable) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static View findNavigationIconByDescription(@NonNull Toolbar toolbar) {
+        // True when the toolbar has no description. A temporary description is then set and
+        // cleared again afterwards.
         boolean noContentDescription = TextUtils.isEmpty(toolbar.getNavigationContentDescription());
         String contentDescription =
                 !noContentDescription ? toolbar.getNavigationContentDescription().toString()
-                        : "navigationIcon";
+                        : TEMP_NAVIGATION_DESCRIPTION;
         toolbar.setNavigationContentDescription(contentDescription);
         ArrayList<View> potentialViews = new ArrayList<View>();
-        // Matching is by content description and only the first match is used; null is returned
-        // when nothing matches, such as when the toolbar has no navigation icon.
+        // findViewsWithText matches any description containing the text, ignoring case, so only
+        // an image button whose description equals it exactly is used; null is returned when
+        // there is none.
         toolbar.findViewsWithText(potentialViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         View navIcon = null;
-        if (potentialViews.size() > 0) {
-            navIcon = potentialViews.get(0);
+        for (View candidate : potentialViews) {
+            if (candidate instanceof ImageButton
+                    && TextUtils.equals(candidate.getContentDescription(), contentDescription)) {
+                navIcon = candidate;
+                break;
+            }
         }
         // Only a description set here is cleared, so a caller's own description is left as it was.
         if (noContentDescription) {
